On the rights order detail screen, a field whose value did not arrive keeps whatever text its view already holds, so leftover layout text can pass for real order data. Copying the order number makes this worse: with no order number, that leftover text goes to the clipboard and the toast still says the number was copied. A seller could then paste a meaningless number. Missing details should show as blank, with no lone ¥ for a missing amount. Copying without an order number should leave the clipboard alone and tell the seller there is nothing to copy.

The detail rows are all filled the same way today: each value is tested with TextUtils.isEmpty and the view is written only when there is text. When a value is null or empty, nothing happens to the view at all. It goes on holding what it held before, which on a freshly opened screen is whatever the layout gives it. The screen therefore makes no distinction between a value that belongs to this order and text that was simply there already.

copyOrder turns that from a cosmetic flaw into a wrong result. It takes the trimmed text of tvOrderId, hands it to copyContentToClipboard and then shows 订单号已复制 without any condition. If OrderNumber is missing, the clipboard receives the leftover text, or an empty string if the view is empty, and in both cases the seller's previous clipboard content is lost while the toast reports success.

Suppose the layout puts 0000 in tvOrderId and the intent has no OrderNumber. Under the present lines the row shows 0000, a tap on copy places 0000 on the clipboard, and the toast claims the order number was copied. Under the new lines the row is blank, the tap leaves the clipboard as it was, and the toast reads 暂无订单号可复制. With OrderNumber equal to R1001, both versions show R1001, copy R1001 and confirm with 订单号已复制. What the layout really contains is still to be checked, but the logic should not depend on it.

I want to fix this at the source, where the views are filled, by writing every one of these rows each time. A TextView given null text shows an empty string, so passing the extra straight through covers both the missing and the empty case, and the tests around those calls have no further purpose. The one alternative the code suggests is to leave the rows alone and have copyOrder look at the OrderNumber extra itself. That would repair the clipboard but leave the misleading text on screen, and copying would then disagree with what the seller sees.

The amount is the exception, because it is built by putting ¥ in front of OrderMoney. Writing it unconditionally would give ¥null for a missing value and a bare ¥ for an empty one. So it keeps its test and gains a branch that blanks the view. An OrderMoney of 12.50 still comes out as ¥12.50, and a missing one gives an empty row.

Once the row is reliable, copyOrder can keep reading tvOrderId, and what is copied remains what is displayed. I keep the trim and test its result, so an order number made only of spaces also counts as nothing to copy, where today it would put an empty string on the clipboard and still claim success. In that case a separate message appears and the method returns before it touches the clipboard. Staying silent would be the smaller change, but a tap that does nothing looks like a broken button.

RightsFragment starts this activity with an ordinary intent, and nothing about that has to change: the extra names and the way each one is read stay the same, and any value with text in it is displayed as before. An order that has not finished probably arrives without a FinishedTime, and its row would now be blank. The source order number needs no attention, since its view is only written in the branch that also makes ll_rate_info visible. The class comment describes the old behaviour of keeping earlier text, so it has to be corrected along with the code.

A test should open the screen without OrderNumber and OrderMoney, expect both rows to be empty, put a known string on the clipboard, call copyOrder and find that string still there. A second case with R1001 and 12.50 should show ¥12.50 and leave R1001 on the clipboard. A third with an OrderNumber of spaces pins down the trimmed check.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one rights order, all taken from string extras of the launching intent.
  * initView runs from onResume, so each return to the screen fills the views again from the same
- * intent. Empty or missing extras leave a view with the text it already had, except the source
- * order number, which also decides whether ll_rate_info is shown. copyOrder puts the text shown in
- * tvOrderId on the clipboard and confirms with a toast.
+ * intent. Empty or missing extras leave their view blank, and a missing source order number hides
+ * ll_rate_info. copyOrder puts the order number shown in tvOrderId on the clipboard and confirms
+ * with a toast; without an order number it only shows a toast saying so.
  */
 package com.dravivan.seller.view.activity.bill;
 
@@ -92,37 +92,24 @@
             ll_rate_info.setVisibility(View.VISIBLE);
             tvOrderNumber.setText(SourceOrderNumber);
         }
-        if (!TextUtils.isEmpty(RightsOrderID)) {
-            // Each remaining field is written only when its extra has text; otherwise the view
-            // keeps its earlier text.
-            tvChannelOrderNumber.setText(RightsOrderID);
-        }
-        if (!TextUtils.isEmpty(OrderNumber)) {
-            tvOrderId.setText(OrderNumber);
-        }
+        // Each remaining field is always written. setText(null) shows as empty text, so a missing
+        // extra blanks its view instead of leaving the earlier text there.
+        tvChannelOrderNumber.setText(RightsOrderID);
+        tvOrderId.setText(OrderNumber);
         if (!TextUtils.isEmpty(OrderMoney)) {
             // The amount gets ¥ in front: "12.50" becomes "¥12.50".
             tvExchangeAmount.setText(String.valueOf("¥" + OrderMoney));
+        } else {
+            // Without an amount the ¥ is left out too.
+            tvExchangeAmount.setText("");
         }
-        if (!TextUtils.isEmpty(CreateTime)) {
-            tvTime.setText(CreateTime);
-        }
-        if (!TextUtils.isEmpty(FinishedTime)) {
-            // FinishedTime is shown in tvTerminalNo, and OrderType in tv_pay_type.
-            tvTerminalNo.setText(FinishedTime);
-        }
-        if (!TextUtils.isEmpty(OrderStatus)) {
-            tvOrderStatusDesc.setText(OrderStatus);
-        }
-        if (!TextUtils.isEmpty(MerchantCode)) {
-            tvMerchantCode.setText(MerchantCode);
-        }
-        if (!TextUtils.isEmpty(MerchantName)) {
-            tvMerchantName.setText(MerchantName);
-        }
-        if (!TextUtils.isEmpty(OrderType)) {
-            tv_pay_type.setText(OrderType);
-        }
+        tvTime.setText(CreateTime);
+        // FinishedTime is shown in tvTerminalNo, and OrderType in tv_pay_type.
+        tvTerminalNo.setText(FinishedTime);
+        tvOrderStatusDesc.setText(OrderStatus);
+        tvMerchantCode.setText(MerchantCode);
+        tvMerchantName.setText(MerchantName);
+        tv_pay_type.setText(OrderType);
     }
 
     public void copyContentToClipboard(String content, Context mContext) {
@@ -141,9 +128,14 @@
 
     // 复制订单号
     public void copyOrder(View v) {
-        // Copies the trimmed text on screen, so when OrderNumber was empty this is whatever
-        // tvOrderId already held; the toast appears either way.
-        copyContentToClipboard(tvOrderId.getText().toString().trim(), this);
+        // tvOrderId is blank when the intent brought no order number. The clipboard is then left
+        // as it was, and the toast says there is nothing to copy.
+        String orderNumber = tvOrderId.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNumber)) {
+            ToastUtil.showToast("暂无订单号可复制");
+            return;
+        }
+        copyContentToClipboard(orderNumber, this);
         ToastUtil.showToast("订单号已复制");
     }
 }
